When an image uses the "fit" or "center" content mode, the whole picture is shown inside the view, yet a declared size is accepted only if both its width and its height reach the view's. A wide picture in a square view therefore loads a larger file than it needs, or ignores its declared sizes and uses the general image URL. Size selection should respect the content mode, so that these two modes get the smallest declared size that still fills the view without enlargement. Cropped images, and views with an unknown side, must keep their present choice.

The filter in getImageUrl accepts an ImageSize only when its width and height are both known, size.width is at least the target width, and size.height is at least the target height. That is the right test for a cropped image, because CENTER_CROP scales the picture until both sides cover the view. The function receives only width and height, however, so it applies the same test whatever scale type the view has. FIT_CENTER and CENTER_INSIDE keep the whole picture inside the view, and there only the tighter side decides how large the picture appears.

Take a 300x300 target with declared sizes 320x180 and 640x360. The present condition rejects 320x180 because 180 is below 300, so the 640x360 URL is loaded. Under FIT_CENTER the scale is the smaller of the two side ratios. The 640x360 picture is therefore drawn about 300 wide and 169 high, and the 320x180 picture would be drawn at exactly the same dimensions, also by shrinking. The larger file brings no visible gain. If the sizes are 320x80 and 640x160, both fail on height, and the function falls back to imageUrl although either size would fill the width.

The rule I want follows from that scale. A fitted picture is not enlarged as soon as its width or its height reaches the target, whereas a cropped one needs both. CENTER_INSIDE never enlarges, but a picture that reaches one side still fills the view as far as its proportions allow, so the same rule suits it. I put the decision into isLargeEnough, which takes the size, the target and the scale type, and getImageUrl passes the scale type through. With the new condition, the 300x300 FIT_CENTER target accepts both 320x180 and 640x360. The order described in the KDoc then applies: the target is not wider than tall, so the lowest width wins and the 320x180 URL is chosen. The second pair gives 320x80 instead of imageUrl.

I considered comparing contentMode strings inside the selection, but that would repeat the mapping from modes to scale types and could drift away from it. The view's own scaleType says how the picture will really be drawn. It has to be set before the URL is chosen, which the header comment supports, since it describes the scale type as applied before the view size is taken and the image requested. Loosening the test for every mode would be simpler, but it is wrong for cropping: 320x180 in a 300x300 CENTER_CROP view would have to be enlarged by about 1.67.

The edge case that needs care is a side without a usable length. In setup, viewWidth and viewHeight fall back to computeWidth and computeHeight with -1 as the last argument, so a result that is not positive is probably possible. With a target of 300 by -1, every known height passes the height comparison. A bare "either side" rule would then accept a 160x90 size for a view 300 wide. The one-side rule therefore applies only when width and height are both positive. Otherwise both comparisons are still required, so the known side decides as it does today, and 320x180 is accepted while 160x90 is not.

Sizes with a missing width or height stay excluded in every mode. A size that knows only its width could in principle satisfy a fitted view, but the choice afterwards sorts by one of the two sides, and an unknown value has no sensible place in that order. I also leave the order itself alone. If a component declares sizes with different proportions, a fitted view may now pick one with a lower height than before, which is still large enough by the new rule.

The class name, its constructor and setup keep their signatures, so the carousel container, which checks whether a component view is an ImageView, is unaffected. The header comment and the KDoc both describe the old covering rule, so they have to state the new one. The KDoc is also the natural place for the contrast between FIT_CENTER and CENTER_CROP on the same target.

A test should pin down the URL requested for a 300x300 view with 320x180 and 640x360 declared: the smaller for "fit" and "center", the larger for "crop". It should also cover the 320x80 and 640x160 pair, where "fit" gives 320x80 and "crop" still gives imageUrl. A last case should use a fitted target with a height of -1 and check that a size narrower than the view is not chosen.

@@ -1,6 +1,6 @@
 /*
  * Shows a remote image for an Image component. From the declared sizes, it picks the smallest one
- * that covers the view. Setup defers its work to view.post, then applies the max bounds and a
+ * that is large enough for the view under its scale type. Setup defers its work to view.post, then applies the max bounds and a
  * scale type. It then takes the measured or computed view size and asks Coil to load the chosen
  * URL into the view.
  */
@@ -23,18 +23,41 @@
         if (context.isTV()) android.widget.ImageView(context) else AppCompatImageView(context)
 
     /**
-     * Keeps only sizes whose width and height are both known and at least the target. It then
+     * Tells whether a size fills the target without being enlarged. Its width and height must both
+     * be known. FIT_CENTER and CENTER_INSIDE (the "fit" and "center" content modes) show the whole
+     * image, so reaching the target on one side is enough. Any other scale type needs both sides.
+     * Both are also needed when a target side is not positive, because any size would reach it.
+     */
+    private fun isLargeEnough(size: ImageSize, width: Int, height: Int, scaleType: android.widget.ImageView.ScaleType): Boolean {
+        if (size.width == null || size.height == null) {
+            return false
+        }
+
+        val reachesWidth = size.width!! >= width
+        val reachesHeight = size.height!! >= height
+        val showsWholeImage = scaleType == android.widget.ImageView.ScaleType.FIT_CENTER ||
+            scaleType == android.widget.ImageView.ScaleType.CENTER_INSIDE
+
+        return if (showsWholeImage && width > 0 && height > 0) {
+            reachesWidth || reachesHeight
+        } else {
+            reachesWidth && reachesHeight
+        }
+    }
+
+    /**
+     * Keeps only sizes that are large enough for the target under the given scale type. It then
      * picks the lowest height when the target is wider than tall, and the lowest width otherwise.
-     * For example, a 300x200 target with sizes 320x240 and 640x480 gives the 320x240 URL. It falls
-     * back to imageUrl when sizes is null, when no size qualifies, or when the chosen size has a
-     * null url.
+     * For example, a 300x300 target with sizes 320x180 and 640x360 gives the 320x180 URL for
+     * FIT_CENTER and the 640x360 URL for CENTER_CROP. It falls back to imageUrl when sizes is
+     * null, when no size qualifies, or when the chosen size has a null url.
      */
-    private fun getImageUrl(width: Int, height: Int): String? {
+    private fun getImageUrl(width: Int, height: Int, scaleType: android.widget.ImageView.ScaleType): String? {
 
         component.sizes?.let { sizes ->
             val expectedSizes = mutableListOf<ImageSize>()
             sizes.forEach { size ->
-                if (size.width != null && size.width!! >= width && size.height != null && size.height!! >= height) {
+                if (isLargeEnough(size, width, height, scaleType)) {
                     expectedSizes.add(size)
                 }
             }
@@ -82,9 +105,12 @@
             val viewWidth = if (view.measuredWidth > 0)  view.measuredWidth else view.computeWidth(component.style().width, -1)
             val viewHeight = if (view.measuredHeight > 0)  view.measuredHeight else view.computeHeight(component.style().height, -1)
 
+            // The scale type is already set here, so the size is chosen for how the image is shown.
+            val imageUrl = getImageUrl(viewWidth, viewHeight, view.scaleType)
+
             Coil.imageLoader(view.context).enqueue(
                 ImageRequest.Builder(view.context)
-                    .data(getImageUrl(viewWidth, viewHeight))
+                    .data(imageUrl)
                     .target(view)
                     .build()
             )
